Events for a key reach the persistent store only once that key has been flushed, and a scheduled flush always sits out the full configured delay. There is no way to say that the wait should end now, for example when the app is about to go to the background, so whatever is still waiting exists only in memory and is lost if the process dies. Callers should be able to have every waiting flush run right away, in scheduling order and without blocking. Flushes that were cancelled must stay cancelled, and normal scheduling must behave as before.

The class comment states the contract: every event goes to the memory store, and the persistent store gets events only for keys that have been flushed. The route to a flush in the ordinary case is scheduleFlush, which calls sendEmptyMessageDelayed with the key as the message's what and delayMillis as the delay. The delay is read once at construction and is the same for every key. Nothing in scheduleFlush lets a caller shorten it afterwards.

That delay is sensible while the app runs, but it is a window in which a key has no copy on disk. An app that learns it is going to the background knows the window may never close. The only tool near this code is waitForKey, which takes one key at a time, needs the caller to know the key, and either parks the calling thread or flushes on it. None of that suits a lifecycle callback that wants to say "all of it, now" and return.

The first obstacle is that the class does not know which keys are waiting. That knowledge lives only in the handler's queue, and a Handler can answer whether a given what is queued but cannot list them. So I need a record of my own: a set called pendingKeys, filled by scheduleFlush and emptied when a flush starts or is cancelled. I make it a LinkedHashSet so that iteration follows the order in which keys were scheduled, and wrap it with Collections.synchronizedSet, because callers and the handler thread both touch it.

With the set in place the operation itself is short. flushPendingNow walks the pending keys, removes each key's delayed messages and sends one message with no delay. I prefer this to calling the flush directly on the calling thread. The disk work stays on the handler thread, where the existing currentKey bookkeeping applies, and a caller on the main thread only pays for a few queue operations. The price is that the method returns before the writes are done, and its comment has to say so.

Concurrency is where this can go wrong. Suppose the new method decides that key 7 is waiting, and before it sends the message another thread runs endEvent for 7 and removes the queued messages. The message would then arrive after the cancellation and flush a key that was meant to be left alone. So marking a key and posting its message, cancelling a key, and bringing keys forward all have to hold the same monitor. A synchronized wrapper created this way locks on itself, so synchronized blocks on pendingKeys cooperate with its single calls.

There is a second race on the handler side. The looper may already have taken the delayed message for 7 off the queue while the handler has not yet noted that the flush is starting. At that moment removeMessages finds nothing, 7 still looks pending, and a second message is sent. Flushing 7 twice is exactly what the comment in waitForKey says must not happen. I close this by marking messages that come from flushPendingNow with arg1 set to BROUGHT_FORWARD and having the handler remove the key from pendingKeys as its first step. A marked message whose key is no longer there is ignored.

I could drop the marker and ignore any message whose key is not pending, but that would alter existing behaviour. The comment in scheduleFlush says that a later call with the same key queues a second message, and both are handled today. With a blanket check the second would be silently skipped. Whether the repeat is useful is a separate question, so messages from scheduleFlush, whose arg1 is 0, go through as they do now.

The cancelling side has two places, waitForKey and endEvent, and both call handler.removeMessages directly. If either kept doing only that, the key would stay in pendingKeys and a later flushPendingNow would revive a cancelled flush. I put the set removal and the message removal into one private helper, cancelFlush, and use it in both. The comparisons with currentKey that follow stay as they are, so the choice between waiting and carrying on is made as before.

Take a delay of 2000 ms, with scheduleFlush(7) at time 0 and scheduleFlush(9) at time 500. Today the messages are due at 2000 and 2500, and a process that dies at 700 has flushed neither through the handler. With the new method called at 600, both delayed messages are replaced by immediate ones, 7 ahead of 9, and the handler takes them up as soon as it is free. If nobody calls the method, 7 and 9 still come due at 2000 and 2500.

For cancellation, take scheduleFlush(7) followed by endEvent for 7 while the handler is idle. Today the queued message is removed and the handler never sees it. Afterwards the same happens, and 7 also leaves pendingKeys, so a following flushPendingNow finds nothing to send. A key scheduled twice and then brought forward gets one message in place of two, because removeMessages clears both first. Calling the method twice in a row is harmless too, as the second call replaces any marked message still queued.

The method is public on this class and not on EventRecorder, since widening the interface would touch its other implementers. The program builds the logger with the no-argument constructor, which keeps its signature. Whoever wants the new call needs the concrete type, and whether the holder exposes that still has to be checked. A key dropped from the stores by other means while it is still scheduled is treated as it would be when its delay ran out, and whether that deserves its own handling is also a separate check.

Tests should use a long delay, so that a flush seen early can only come from the new call. They should pin down that two scheduled keys reach the disk store in scheduling order after flushPendingNow, that a key cancelled through endEvent does not, that a key handled by waitForKey is not flushed again, and that a key scheduled twice is flushed once when brought forward. One more case should confirm that a key scheduled without the new call still waits for its delay.

@@ -14,21 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * An EventRecorder that keeps every event in a memory store and forwards
  * events to a persistent store only for keys that have been flushed. A flush
- * is scheduled per key and runs on a handler thread after a configured delay.
+ * is scheduled per key and runs on a handler thread after a configured delay,
+ * or without the rest of that delay once flushPendingNow is called.
  */
 public class BufferedEventLogger implements EventRecorder {
     /**
-     * Delay between scheduleFlush and the flush on the handler thread, read once from
-     * MetricsConfig at construction.
+     * Value of arg1 on flush messages posted by flushPendingNow; messages posted by scheduleFlush
+     * leave arg1 at 0.
+     */
+    private static final int BROUGHT_FORWARD = 1;
+
+    /**
+     * Delay between scheduleFlush and the flush on the handler thread, unless flushPendingNow cuts
+     * it short; read once from MetricsConfig at construction.
      */
     private final long delayMillis;
+
+    /**
+     * Keys whose scheduled flush has neither started nor been cancelled, in scheduling order. Its
+     * monitor is held whenever a key and its queued messages have to change together.
+     */
+    private final Set<Integer> pendingKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Keys whose events are already on disk; synchronized because the handler thread adds to it
@@ -73,6 +88,14 @@
                 }
 
                 int key = msg.what;
+
+                // flushPendingNow may post a key whose delayed message was already taken off the
+                // queue. The first message to get here claims the key, and a brought-forward one
+                // that comes too late is dropped, so the key is not flushed twice.
+                boolean wasPending = pendingKeys.remove(key);
+                if (msg.arg1 == BROUGHT_FORWARD && !wasPending) {
+                    return false;
+                }
 
                 try {
                     // currentKey is set before flushing and reset to 0 in finally, so a waiter is
@@ -123,14 +146,45 @@
     @Override
     public void scheduleFlush(int key) {
         // A later call with the same key queues a second message; waitForKey and endEvent remove
-        // every pending message for the key.
-        handler.sendEmptyMessageDelayed(key, this.delayMillis);
+        // every pending message for the key, and flushPendingNow replaces them all with one.
+        synchronized (pendingKeys) {
+            pendingKeys.add(key);
+            handler.sendEmptyMessageDelayed(key, this.delayMillis);
+        }
+    }
+
+    /**
+     * Makes every pending flush run without the rest of its delay, in the order the keys were
+     * scheduled. The flushes still run on the handler thread, so this returns without waiting for
+     * the disk writes. Does nothing when no flush is pending.
+     */
+    public final void flushPendingNow() {
+        // The lock keeps cancelFlush from running between the removal and the new message, which
+        // would bring a cancelled flush back.
+        synchronized (pendingKeys) {
+            for (final int key : pendingKeys) {
+                handler.removeMessages(key);
+                // The key stays in pendingKeys until the handler thread claims it, so it can still
+                // be cancelled.
+                handler.sendMessage(handler.obtainMessage(key, BROUGHT_FORWARD, 0));
+            }
+        }
+    }
+
+    /**
+     * Drops the key's pending flush, if any. A flush that is already running is not affected.
+     */
+    private void cancelFlush(int key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+            handler.removeMessages(key);
+        }
     }
 
     public final void waitForKey(int key) {
         // The pending delayed flush is cancelled first, so the key is flushed either here or by
         // the running handler, never twice.
-        handler.removeMessages(key);
+        cancelFlush(key);
         if (currentKey.get() == key) {
             // Waits for the currentKey to become 0 which means we
             // have finished processing. Details of the waiting
@@ -244,7 +298,7 @@
         // at all; only its pending flush is cancelled.
         memoryStore.endEvent(key, recordType);
         if (isNotSinkId(key)) {
-            handler.removeMessages(key);
+            cancelFlush(key);
             if (currentKey.get() == key) { // We ensure the records are written to diskStore
                 waitingThread = Thread.currentThread();
                 handler.sendEmptyMessage(0);
